The test helper for screens can tap a view or the view showing a text, but it has no way to long-press one. Screens that act on a long press, such as list rows that open a menu or ask to delete, cannot be driven from tests without each test hand-rolling the same walk up the parents. Tests need a long press that works like the tap: by view or by shown text, then a frame runs. Also, when nothing up the chain takes a tap, the tap should fail with an assertion naming the view instead of a bare cast or null error.

Today `tap(View root, String text)` finds every shown `TextView` under the root whose text equals the given string, asserts the list is not empty with the message "nothing shows " plus the text, and hands the first hit to `tap(View view)`. That second method walks from the view upwards while `hasOnClickListeners()` is false, casting each `getParent()` to `View`, then calls `performClick()` and idles the main looper so the frame the click causes runs before the test looks again.

Nothing here covers long presses. A row whose adapter only sets a long-click listener, a comment a user can hold to delete, or a text a user holds to copy all react to `performLongClick()`, not `performClick()`. A test that wants to drive those has to find the view, walk up to whatever takes the gesture, call `performLongClick()` and remember to idle the looper. That is exactly the boilerplate `tap` already hides for plain taps, so the helper class is the right home for its long-press counterpart.

The walk itself has a weakness that matters more once a second gesture relies on it. If neither the view nor any parent has a click listener, the loop keeps climbing. For a view on an attached window the top of the chain is the decor view, whose parent is not a `View` at all, so the cast `(View) v.getParent()` throws a `ClassCastException`. For a detached view the parent eventually is null, the cast succeeds as null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the test fails, which is right, but it fails with an error that says nothing about what was tapped.

For long presses that failure mode would be common rather than rare: tests will naturally reach for a long press on rows and texts, and whether a long-click listener is installed on the item view or on a child depends on the adapter. A clear message naming the view that was pressed and the gesture that nothing took is worth having, and once the walk is shared the tap gets the same message for free. The tap still fails in exactly the cases it fails today; it only fails with an `AssertionError` that explains itself.

So I want one private walk that takes the starting view, a predicate saying whether a view takes the gesture, and a word for the gesture. It tests the current view; while the predicate is false it asserts that the parent is a `View`, with the message "nothing takes the " plus the gesture plus " on " plus the starting view, and steps up. It returns the first view that takes the gesture. `tap(View)` becomes the walk with `View::hasOnClickListeners` and "tap", followed by `performClick()` and the idle it has today. The new `longTap(View)` is the walk with `View::isLongClickable` and "long press", followed by `performLongClick()` and the same idle.

The predicate for long presses needs some thought. There is no public counterpart to `hasOnClickListeners()` for long clicks. What I can rely on is that `setOnLongClickListener` marks the view long clickable, so `isLongClickable()` is true on every view a long-click listener was set on, and it is exactly the flag the framework itself consults before running long-press handling. The cost is that a view can be long clickable without a listener, an `EditText` for text selection being the obvious case; there the walk stops at the edit text, which is also what a finger would hit first. I accept that, because the alternative, reflecting into the listener info, is fragile and not something the rest of this class does.

The text lookup is also duplicated by the new gesture, so I pull it out into a private method that returns the first shown `TextView` showing exactly the text, keeping the same predicate and the same "nothing shows " assertion. `tap(View root, String text)` becomes a call to `tap` on that view, and `longTap(View root, String text)` a call to `longTap` on it. Matching stays exact on the untrimmed text, as today, so callers that pass strings matched today still match the same view.

I considered making the existing `tap` take a flag for a long press instead of adding a second method name. That would change the signature or add an overload with a boolean that reads poorly at call sites like `tap(content, "删除", true)`. A separate name reads like the action a tester describes, and keeps every existing call, for example `tap(Screens.row(content(order), R.id.rvShop, 0))` or `Screens.tap(content, item)`, compiling and behaving as it does.

I also considered asserting that `performLongClick()` returns true. Since a long-clickable view without a listener returns false from the listener path and then may try a context menu, that would make the check depend on framework details the tests do not care about. The tap path does not assert on the result of `performClick()` either, so I keep both symmetric and let the test check the effect, which is what it does after every tap.

An example with the present lines: a row view whose only handler is a long-click listener, inside a `RecyclerView` inside the content frame. A test has no long press, so it would call `tap(row)`; the loop finds no click listener on the row, the list, the content or the decor view, and then the cast of the decor view's parent throws `ClassCastException`. With the new lines the test calls `longTap(row)`: the row itself is long clickable because the listener was set, so the walk stops at once, the listener runs, and the looper is idled before the test reads the popup or the shortened list.

A second example: a `TextView` that a test built by hand and never attached, passed to `tap`. Today its parent is null, the loop casts null, and the next check throws `NullPointerException`. With the new lines the assertion inside the walk fails with "nothing takes the tap on " followed by the view's own description, which includes its class and its id when it has one, so the reader knows which view the test meant.

Edge cases: a view that has both listeners is taken by either gesture at itself, which matches a real finger. A long press on a text inside a row whose item view is long clickable walks past the text, unless the text itself is long clickable, in which case the text takes it; this mirrors how the framework dispatches. The idle after the gesture keeps the contract the comments state: a frame runs before the method returns, so `popup` and `texts` see what the long press produced.

Nothing else in the class changes: `find`, `texts`, `row`, `popup` and the rest keep their behaviour, and the public `tap` signatures and their comments stay accurate, since they still tap the view or the nearest parent that takes the tap. The new methods get comments in the same form. A test that uses this should pin down that `longTap` on a row reaches a long-click listener set on the item view, that `longTap` by text finds the shown text and climbs to the long-clickable parent, and that a tap or long press on a view nothing takes fails with the message naming the gesture and the view.

@@ -90,16 +90,23 @@
 
     /** Taps the view showing the text (or the nearest parent that takes the tap), then a frame runs. */
     public static void tap(View root, String text) {
-        List<View> hits = find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
-        assertFalse("nothing shows " + text, hits.isEmpty());
-        tap(hits.get(0));
+        tap(showing(root, text));
     }
 
     /** Taps the view (or the nearest parent that takes the tap), then a frame runs. */
     public static void tap(View view) {
-        View v = view;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        taker(view, View::hasOnClickListeners, "tap").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view showing the text (or the nearest parent that takes the long press), then a frame runs. */
+    public static void longTap(View root, String text) {
+        longTap(showing(root, text));
+    }
+
+    /** Long-presses the view (or the nearest parent that takes the long press), then a frame runs. */
+    public static void longTap(View view) {
+        taker(view, View::isLongClickable, "long press").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,4 +168,21 @@
     public static BaseQuickAdapter<?, ?> adapter(View root, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
+
+    /** The first view under root that is shown and shows exactly the text. */
+    private static View showing(View root, String text) {
+        List<View> hits = find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        assertFalse("nothing shows " + text, hits.isEmpty());
+        return hits.get(0);
+    }
+
+    /** The view or its nearest parent that takes the gesture; fails naming the view when none does. */
+    private static View taker(View view, Predicate<View> takes, String gesture) {
+        View v = view;
+        while (!takes.test(v)) {
+            assertTrue("nothing takes the " + gesture + " on " + view, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
